In the share sheet, choosing an option whose menu title carries text styling closes the sheet without sharing anything, although the title reads exactly like a supported one. Styled and plain titles with the same text should trigger the same share action, so that a tap is never silently lost.

onSheetItemSelected picks the share action with a when over item.title, and each branch is a String literal such as "微信". MenuItem.title is a CharSequence, not necessarily a String, and when compares its subject to each literal with equals. A title that carries spans is a Spanned, for example a SpannableString, and that class never equals a String, even if both hold the same characters. The comment above the when says that matching uses the visible title text, but the comparison really depends on the title's class as well.

With a title that is the String "微信", the comparison is true today and the share starts. With a SpannableString over the same two characters, for example one with a colour span, every comparison is false. No branch runs, the sheet still closes, and the user gets no hint that nothing was shared. Once the title is converted to a String first, both inputs yield "微信" and select the same branch.

I convert the title once, in a small private function, and leave the branch literals alone. Calling contentEquals in each branch would also work, but it would turn the when into a chain of conditions and repeat the same concern for every option. Matching on item.itemId would avoid text altogether, but it depends on how the menu is built, which would have to be checked first. ShareMenuRunnable constructs this listener, and nothing it passes in needs to change.

A null title matches no literal today, and the safe call keeps it null, so it still matches none. Titles with different characters, including extra spaces, also stay unmatched, because I do not trim or normalise anything. The comment above the when needs rewording so that it states the new rule. A test should pass a SpannableString title with a span and expect the same action as for the plain String, and it should also check that an unknown title triggers no action but still dismisses the sheet.

@@ -27,9 +27,10 @@
 ) : BottomSheetListener {
     override fun onSheetItemSelected(bottomSheet: BottomSheetMenuDialogFragment, item: MenuItem, data: Any?) {
 
-        // Matching uses the visible title text. A title that differs from these strings selects no
-        // branch, but the sheet still closes.
-        when (item.title) {
+        // Matching uses only the characters of the title, so a styled title selects the same branch
+        // as a plain one. A title whose characters differ from these strings selects no branch, but
+        // the sheet still closes.
+        when (plainTitle(item)) {
             "微信" -> {
                 // 分享给微信好友
                 val platform = SharePlatType.WeChat
@@ -58,6 +59,15 @@
         bottomSheet.dismiss()
     }
 
+    /**
+     * Returns the item's title as a String without any styling, or null if it has no title.
+     * A styled title is a Spanned, which never equals a String, even if both hold the same
+     * characters, so it has to be converted before it is compared.
+     */
+    private fun plainTitle(item: MenuItem): String? {
+        return item.title?.toString()
+    }
+
     override fun onSheetShown(bottomSheet: BottomSheetMenuDialogFragment, data: Any?) {
         return
     }
